The tests for the coupon pages depend on timing. The one for an empty next page checks the list as soon as the server has seen the request, so it can pass before the answer reaches the screen and would miss a list that gets wiped. The restart test starts giving one-time answers once only the first pager page has loaded, so a page that is still loading could take one and the test would fail for no good reason. The double-draw test never looks at the row afterwards. These tests should judge the screen only after loading has settled, with every present check kept.

The tests here drive real screens against a test server, so each request has two moments that matter: when the server sees it, and when the screen has dealt with the answer. Some of the checks treat the first moment as if it were the second. That makes them weaker than their names promise, and in one case it makes them unstable.

The clearest case is the end of the empty next page test. It drags from 600 to 100, waits until pageNo in the server's lastRequest is 2, and then asserts straight away that the adapter holds 2 items and that tv_coupon_no is gone. Seeing pageNo 2 proves only that the page was asked for. Nothing in those lines waits for the answer to come back, and the behaviour under test is precisely what the screen does with that answer.

Suppose the screen had the fault this test exists to catch, and an empty second page cleared the list. Before the answer lands, the adapter still holds 2 items and the message is still gone, so both assertions hold and the test passes. A few milliseconds later the count would drop below 2 and nobody would be looking. If the checks are repeated for half a second after the request is seen, the same fault is met on the first pass after the answer lands, because the count is no longer 2 and the assertion fails.

The restart test has the opposite weakness: it can fail although the screen is right. It waits for the usable page to hold 3 items and then calls respondOnce for erp/parent/personal/coupon/list. The other two pages are not waited for. They most likely load from that same path, since openMyCoupons expects all three to fill from one opened screen, and a one-time answer presumably goes to whichever request arrives next.

Take the order where the usable page reaches 3 items while the third page's first request has yet to arrive. The answer holding 第一页券 then goes to the third page, the drag on the usable page gets the ordinary coupons, and the wait for 第一页券 on the usable list never comes true. With the wait covering counts of 3, 2 and 2, every page has had its first answer before the one-time answer is set, and the drag is the request that takes it.

The condition for that already exists inside openMyCoupons. The restart test can't call that method as it stands, because it needs the ActivityController for the later pause, stop and restart, and openMyCoupons hands back only the activity. So I move the three-page wait into a method of its own, waitForMyCoupons, which takes the screen, and let both openMyCoupons and the restart test use it. Copying the three conditions into the restart test would also work, but then the expected counts would live in two places and could drift apart.

For the late answer I would rather wait on a definite signal than on a clock, but I see none in these lines that I can trust. The server state tells me about requests, and the correct outcome of an empty page is that nothing visible changes, so there is no new text or count to wait for. Setting a second one-time answer and dragging again would give a signal, yet it would depend on how the screen goes on paging after an empty page, which is a different question from the one this test asks.

So I add staysSo, a small helper that takes a Runnable of assertions and runs it through waitFor until half a second has passed. I build it on waitFor because that is how this class already lets the screen make progress between looks; a plain sleep on the test thread would probably hold up the very answer I'm waiting for. The helper runs the assertions before it looks at the clock, so the final pass ends no sooner than the full interval, though its assertions may start just before that, and any failing pass ends the test with its own message. It relies on the timeout of waitFor being longer than half a second, which I take to be so but should confirm.

This is a compromise, and I accept it knowingly. An answer that takes longer than half a second still slips by, so the window narrows the gap without closing it in principle. It errs in the safe direction, though: a slow machine can make the check miss a fault, as it does today, but it can't make a correct screen fail. The cost is about half a second for each use, and I use it in two places only.

While the empty page test is being watched, I also look for 满300减50 in the laid-out list. The count of 2 by itself would not notice if the coupon had been replaced by some other row, and the test's name is about the coupons already shown. In the restart test I add a look at position 1 of the other two pages after the second page has loaded, expecting 数学课8折 and 寒假班立减30. That pins down that dragging the usable page touches only that page, and therefore that the named answers went where the test meant them to go.

The double-draw test has a related gap. It waits for the toast 您已领取过该优惠券 and then counts c4 in userCoupons, which is sound for the server. Its own comment says that the two answers may come back in either order, yet the row is never examined once both are in. I first wait for item_coupons_use1 to become visible, which covers a refusal that is handled before the acceptance, and then watch that it stays visible and item_coupons_use2 stays gone. I don't wait for the success toast, because the row is what the user acts on next.

All the present assertions stay, with the same expected values. What a maintainer should check after this is that a deliberately broken screen is caught: one that clears its list on an empty page should now fail the paging test, and one that brings the draw button back on a refusal should fail the double-draw test. The class comment also needs a sentence about when the checks are made, so that the next test written here does not assert on the strength of lastRequest alone.

@@ -5,7 +5,9 @@
  * coupon applies to. Screens are built with Robolectric and read through texts(), which joins the
  * text of every visible TextView under a view, and through tab() and list(), which reach a pager
  * page's fragment and its recycler. Paging is driven by dragging the refresh layout and checked
- * against the server's lastRequest and userCoupons state.
+ * against the server's lastRequest and userCoupons state. That state tells what the server has
+ * seen, not what the screen has shown: a check that something does not change goes through
+ * staysSo(), and a one-time answer is set only after waitForMyCoupons() has passed.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.coupons;
 
@@ -73,14 +75,34 @@
     }
 
     /**
-     * Opens the user's coupons and waits until the three pages' adapters hold 3, 2 and 2 items.
+     * Opens the user's coupons and waits until all three pages have loaded.
      */
     private CouponsActivity openMyCoupons() {
-        final CouponsActivity screen = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        CouponsActivity screen = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        waitForMyCoupons(screen);
+        return screen;
+    }
+
+    /**
+     * Waits until the three pages' adapters hold 3, 2 and 2 items. A one-time answer must not be
+     * set before this has passed, as a page that is still loading could take it.
+     */
+    private void waitForMyCoupons(final CouponsActivity screen) {
         waitFor(() -> list(tab(screen, R.id.viewpager_coupons, 0)).getAdapter().getItemCount() == 3
                 && list(tab(screen, R.id.viewpager_coupons, 1)).getAdapter().getItemCount() == 2
                 && list(tab(screen, R.id.viewpager_coupons, 2)).getAdapter().getItemCount() == 2);
-        return screen;
+    }
+
+    /**
+     * Runs the check's assertions again and again for half a second, so that they also cover an
+     * answer that is still on its way to the screen when this is called.
+     */
+    private void staysSo(final Runnable check) {
+        final long end = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            check.run();
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     @Test
@@ -119,12 +141,18 @@
         drag(refresh, 100, 600);
         waitFor(() -> list(usable).getAdapter().getItemCount() == 2);
 
-        // Dragging the other way asks for the next page. Once the server has seen pageNo 2, the
-        // count must still be 2 and the empty message must stay gone.
+        // Dragging the other way asks for the next page. The server having seen pageNo 2 only says
+        // that the page was asked for; its answer may still be on its way. So the screen is watched
+        // for a while: the count must stay 2, the coupon must stay listed and the empty message
+        // must stay gone.
         drag(refresh, 600, 100);
         waitFor(() -> JSON.parseObject(server.state("lastRequest")).getJSONObject("params").getIntValue("pageNo") == 2);
-        assertEquals(2, list(usable).getAdapter().getItemCount());
-        assertEquals(View.GONE, usable.getView().findViewById(R.id.tv_coupon_no).getVisibility());
+        staysSo(() -> {
+            assertEquals(2, list(usable).getAdapter().getItemCount());
+            String shown = texts(laidOut(list(usable)));
+            assertTrue(shown, shown.contains("满300减50"));
+            assertEquals(View.GONE, usable.getView().findViewById(R.id.tv_coupon_no).getVisibility());
+        });
     }
 
     /**
@@ -141,8 +169,11 @@
     public void aRestartedListStartsAgainFromItsFirstPage() {
         login("100001");
         ActivityController<CouponsActivity> controller = Robolectric.buildActivity(CouponsActivity.class).setup();
-        final Fragment usable = tab(controller.get(), R.id.viewpager_coupons, 0);
-        waitFor(() -> list(usable).getAdapter().getItemCount() == 3);
+        CouponsActivity screen = controller.get();
+        // All three pages must be done loading, or one of the others could take an answer below
+        // that is meant for the usable page.
+        waitForMyCoupons(screen);
+        final Fragment usable = tab(screen, R.id.viewpager_coupons, 0);
         View refresh = usable.getView().findViewById(R.id.refresh_coupons);
         // A refresh loads the first page and a load-more loads the second. Each is answered once
         // with a single named coupon.
@@ -152,6 +183,11 @@
         server.respondOnce("erp/parent/personal/coupon/list", onePage("第二页券", false));
         drag(refresh, 600, 100);
         waitFor(() -> texts(laidOut(list(usable))).contains("第二页券"));
+        // Only the usable page was dragged, so the other two still show their own coupons.
+        String second = texts(row(list(tab(screen, R.id.viewpager_coupons, 1)), 1));
+        assertTrue(second, second.contains("数学课8折"));
+        String third = texts(row(list(tab(screen, R.id.viewpager_coupons, 2)), 1));
+        assertTrue(third, third.contains("寒假班立减30"));
 
         // A full stop and restart must reload from the first page: the default coupons with 8折
         // come back and neither named coupon is still listed.
@@ -267,6 +303,14 @@
         // Splitting on "c4" yields one more piece than there are occurrences, so length - 1 counts
         // c4 in userCoupons, and the count must be exactly 1.
         assertEquals(1, server.state("userCoupons").split("\"c4\"").length - 1);
+        // Whichever answer comes first, the row ends up drawn, and the refusal must not bring the
+        // draw button back.
+        waitFor(() -> row(coupons, 3).findViewById(R.id.item_coupons_use1).getVisibility() == View.VISIBLE);
+        staysSo(() -> {
+            View drawn = row(coupons, 3);
+            assertEquals(View.VISIBLE, drawn.findViewById(R.id.item_coupons_use1).getVisibility());
+            assertEquals(View.GONE, drawn.findViewById(R.id.item_coupons_use2).getVisibility());
+        });
     }
 
     @Test
